The mode menu on the elevation profile chip does not stay in step with the chip. It gives no hint which mode the chip is showing, and a row opened before its icon has downloaded stays without one until the menu is opened again. If the modes are replaced while the menu is open, a tap on an old row is looked up in the new list. The open menu should mark the mode shown on the chip, pick up icons as they arrive, and close when a new non-empty set of modes is supplied.

The menu is a snapshot today. showModeMenu adds one row per entry in modes, gives each row whatever iconCache holds for its title at that moment, and calls show. Nothing in the class keeps hold of the menu afterwards, so nothing that happens later can reach it. All three gaps come from that: no mark for the current mode, no late icons, and no reaction when the list behind the rows changes.

Take two modes, Altitude and Gradient, with Altitude on the chip. The rows get item ids 1 and 2, because the id is index + 1. Today both rows look alike apart from title and icon. If Gradient's icon is still downloading, iconCache["Gradient"] is null and row 2 is built without one. When the download finishes, the callback only considers the chip, and since the selected title is Altitude it does nothing further. With the menu remembered, row 1 carries a checked radio mark from the start and row 2 receives its icon as soon as the callback runs.

The mark needs a decision about what "current" means. selectedMode looks like the obvious source, but selectMode assigns it before the membership check, and when that check returns early the chip text does not change. If the user picks a mode above their level, selectedMode names that mode while the chip still names the previous one. Marking selectedMode would then make the menu contradict the chip it hangs from. So I add displayedMode, assigned only where the chip text and icon are set, and leave the check itself exactly as it is.

With Altitude displayed and Gradient above the user's level, picking Gradient still notifies the listener and still returns early. displayedMode remains Altitude, so the next menu marks row 1. If the user's level covers Gradient, the method reaches the chip update, displayedMode becomes Gradient and the next menu marks row 2.

For the mark itself I use the menu's own checkable group with exclusive behaviour, which gives radio marks and lets the menu clear the old one when another row is checked. Prefixing the title with a symbol would be shorter, but it would alter the row text, and code or tests that look for a row by its title would suffer. The rows already share group 0; I give that number a name because the row creation and the group call now have to agree on it.

Matching is by title, as the icon callback already does. Two modes with the same title therefore resolve to the first of them, which is acceptable because the chip shows only a title and an icon and the icons are keyed by title too. If nothing matches, for instance before any mode has been put on the chip, indexOfFirst gives -1. In that case I switch the group to not checkable, so the rows appear without empty radio circles. It also matters because an exclusive row cannot simply be unchecked: the menu moves the mark, it does not remove it. The lookup then asks for item id 0, which no row has, and the safe call does nothing.

For late icons the callback calls a small helper that reads the icon from the cache and sets it on every open row with that title. I considered rebuilding and reopening the menu when an icon arrives, but that would flicker and could move rows under the user's finger. Setting the icon on the existing item is enough, since the menu refreshes its rows when an item changes. One thing to check on a device is the width: the popup is probably measured when it is shown, so a long title may get a little tighter once an icon joins it.

Replacing the modes needs its own answer. The click handler resolves a row with modes.getOrNull(item.itemId - 1) against whatever list is current at the tap. If the menu was opened over Altitude and Gradient and setModes then supplies Gradient and Altitude, a tap on the row labelled Gradient has id 2 and today selects Altitude. Closing the menu in setModes, before the list is swapped, rules that out and also guarantees that the helpers always index into the same list the rows were built from.

I could instead capture the old list in the click handler, but then a tap could select a mode that is no longer offered. Closing is the more honest outcome, because setModes chooses an initial mode anyway; the map fragment passes the first mode of its list. The cost is that a call with an unchanged list also closes an open menu. An empty list still returns before this point, so it leaves the menu alone.

The remembered menu has to be let go of. A dismiss listener clears openMenu, and it compares identity first, so that a late dismissal of one menu cannot wipe the reference to a newer one, for example if the chip is clicked twice from code. When the user picks a row, selectMode runs while the menu is still open, so the mark may move just before the menu closes; that is harmless.

I leave one neighbouring behaviour untouched. The callback decides about the chip icon by comparing with selectedMode, so an icon for a selected but uncovered mode can still land on the chip. That is about the chip, not the menu, and it deserves its own decision.

Tests should pin down four things. With Altitude on the chip, an opened menu has exactly that row checked, and after an allowed pick of Gradient the next menu has Gradient checked. After a pick above the user's level the mark stays with the title on the chip. An icon delivered while the menu is open appears on its row without reopening. Finally, a setModes call with a non-empty list closes the menu, while one with an empty list does not.

@@ -38,6 +38,13 @@
 /** Dropdown with the applicable modes for a given track. */
 class ModeChipView(context: Context) : ConstraintLayout(context, null) {
 
+    companion object {
+        /**
+         * Group of all rows in the mode menu; at most one row of the group is marked.
+         */
+        private const val MODE_GROUP_ID = 0
+    }
+
     /**
      * Set through setListener; until then mode changes are not reported to anyone.
      */
@@ -54,6 +61,15 @@
      */
     private var selectedMode: ElevationProfileMode? = null
     private var chip: ChipView? = null
+    /**
+     * The mode whose title the chip shows. It differs from selectedMode while the selected mode
+     * is above the user's membership level.
+     */
+    private var displayedMode: ElevationProfileMode? = null
+    /**
+     * The mode menu while it is open, otherwise null. Its rows always belong to the current modes.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         initView(context)
@@ -109,6 +125,33 @@
         }
     }
 
+    /**
+     * Puts a newly cached icon on the matching rows of the open menu. Does nothing while the menu
+     * is closed, because the next menu reads the cache when it is built.
+     */
+    private fun updateMenuIcon(title: String) {
+        val menu = openMenu?.menu ?: return
+
+        modes.forEachIndexed { index, mode ->
+            if (mode.title == title) {
+                menu.findItem(index + 1)?.setIcon(iconCache[title])
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the mode shown on the chip, if the menu is open.
+     */
+    private fun markDisplayedMode() {
+        val menu = openMenu?.menu ?: return
+        val index = modes.indexOfFirst { it.title == displayedMode?.title }
+
+        // Without a matching row the marks are hidden altogether, since an exclusive group can
+        // only move its mark and not clear it.
+        menu.setGroupCheckable(MODE_GROUP_ID, index >= 0, true)
+        menu.findItem(index + 1)?.isChecked = true
+    }
+
     fun selectMode(mode: ElevationProfileMode?) {
         // A null mode falls back to the first mode. If the list is also empty, the method returns
         // without changing anything.
@@ -130,6 +173,9 @@
 
         chip?.text = newMode.title
         setIcon(newMode.title)
+
+        displayedMode = newMode
+        markDisplayedMode()
     }
 
     fun setModes(
@@ -141,6 +187,10 @@
         if (modes.isEmpty()) {
             return
         }
+
+        // The rows of an open menu are positions in the old list, so a tap on one of them would
+        // pick from the wrong list.
+        openMenu?.dismiss()
 
         this.modes = modes
         this.user = localUser
@@ -166,6 +216,8 @@
                                     Bitmap.createScaledBitmap(resource.toBitmap(), width, height, false)
                                 )
 
+                                updateMenuIcon(mode.title)
+
                                 // Compared by title because the selection may have changed while
                                 // the image was loading.
                                 if (this@ModeChipView.selectedMode?.title == mode.title) {
@@ -193,7 +245,7 @@
         val menu = PopupMenu(context, chip ?: this, Gravity.END)
 
         modes.forEachIndexed { index, mode ->
-            menu.menu.add(0, index + 1, index, mode.title).apply {
+            menu.menu.add(MODE_GROUP_ID, index + 1, index, mode.title).apply {
                 setIcon(iconCache[mode.title])
             }
         }
@@ -205,6 +257,15 @@
             return@setOnMenuItemClickListener true
         }
 
+        // Compared by identity so that a late dismissal does not drop a newer menu.
+        menu.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+
+        openMenu = menu
+        markDisplayedMode()
         menu.show()
     }
 
